The VAT breakdown can only be read back one detail line at a time. Anything that needs the figures of a whole note, such as the total without tax, with tax and discount for each VAT rate, has to query every line separately and add the rows up itself. Make it possible to read a note's complete breakdown in one go, in a stable order, and to get its totals per VAT rate, lowest rate first, including the tax amount. Reading a single line must keep working exactly as it does today, and the stored table must not change.

The only read this helper offers is getCursor, which takes both a note id and a line id and selects on ID_NOTE and ID_LINE together. That suits a caller working on one detail line. It does not suit a caller who wants the figures of the note: such a caller has to know every line id beforehand, run one query per line, and merge the lists by hand.

Merging by hand is the real weakness. The rows already hold a rate, a total without tax, a total with tax and a discount, so the table has everything a per-rate summary needs, yet nothing here produces one. ScInvoiceDialog and TicketManager both loop over the tvas of each detail, so the breakdown is plainly consumed row by row elsewhere. Every place that sums in its own way may treat equal rates or the discount slightly differently, which is a poor property for tax figures.

I want two new reads. getNoteCursor returns all rows of one note as the same DetailTVACursor objects callers already know. getRateTotals builds on it and returns one RateTotal per rate, holding the three sums and offering the tax amount as the difference between the total with tax and the total without. Keeping the first public is useful in itself, because a caller may want the rows and not only the sums.

The present query, the row loop and the closing of the cursor are exactly what the note-wide read also needs; only the selection, its arguments and the order differ. Copying the loop would leave two lists of column indexes to keep in step with COLUMNS, which is the kind of coupling the existing comments already warn about. So the body of getCursor becomes a private readRows taking those three values, and both public reads call it.

For getCursor itself nothing may move. It passes the same selection text and the same two bound strings, and null for the order, which is what the query receives today. The result is still an ArrayList of DetailTVACursor, empty when nothing matches. I deliberately do not give it the new ordering: it would probably be harmless, but nobody asks for it and the single-line read should stay as it is.

The note-wide read does need an explicit order. Without one SQLite is free to return rows in whatever sequence its plan yields, and a caller walking through a note wants the rows of a line together. Ordering by ID_LINE and then by _id keeps each line contiguous and, within a line, follows the sequence in which the rows were inserted, since _id is autoincremented.

The obvious alternative for the totals is a GROUP BY RATE with SUM in SQL. I decide against it because of precision. RATE is a REAL column, but the reader narrows it to float, so what callers regard as the rate is the float. If one row is written with the double 2.1 and another with a float 2.1 widened to double, the stored values are 2.1 and roughly 2.0999999046. SQL sees two different values and returns two groups. Narrowed to float, both are the same 2.1f, and grouping on DetailTVACursor.rate puts them in one entry.

A TreeMap keyed by that float does the grouping and also sorts the entries by ascending rate, so a summary comes out in the same order whatever order the lines were entered in. The number of rows in a note is small, so summing in Java after a single query costs nothing worth worrying about.

Take note 12 with three rows: line 1 at rate 10 with totals 10.0 and 11.0, line 2 at rate 10 with 20.0 and 22.0, and line 2 at rate 20 with 5.0 and 6.0. Today getCursor(12, 1) gives one row and getCursor(12, 2) gives two, and the caller adds them up. With the new reads getNoteCursor(12) gives the three rows at once, and getRateTotals(12) gives two entries: rate 10 with 30.0, 33.0 and 3.0 of tax, then rate 20 with 5.0, 6.0 and 1.0 of tax.

Two things about the sums deserve to be stated in the code. They are plain double additions, so 0.1 and 0.2 give 0.30000000000000004, and I leave rounding to whoever displays or records the figure, because rounding here would impose a rule the rows themselves do not carry. They also take the stored totals as they stand and do not multiply by REPARTITION. The row totals probably already belong to their own share of the line, but that still has to be checked against the code that computes them before the summary is relied on.

Duplicates matter more once there are sums. Nothing prevents two insert calls for the same note and line, and it would be wrong to prevent them here, since a line with several rates legitimately has several rows. The consequence is that inserting the same breakdown twice doubles its share of the totals. I do not try to detect this, but I say so in the header comment and next to insert, so that a caller who recomputes a line knows the earlier rows still count.

RateTotal is a static nested class, unlike DetailTVACursor. The latter is an inner class and every instance holds a reference to the helper, which its comment points out. I cannot change that without touching a type other code uses, but a new type that only carries numbers has no reason to inherit the trait. Its constructor and its add method stay package-private, because only the helper is meant to fill it.

A few comments stop being accurate once the reading moves. The one above the table creation names getCursor as the place that passes COLUMNS as the projection, the one in the query speaks of both ids, the one before the cursor is closed speaks of the note and line, and the one on DetailTVACursor mentions a single reader. I bring all of these in line. The table definition itself stays untouched, so existing databases need nothing.

A test should pin down the example of note 12, including the order of the entries, and add a row for another note to show that it is ignored. It should store the rate once as 2.1 and once as a widened 2.1f and expect a single entry. It should check that a note without rows gives an empty list from both new reads, that getNoteCursor keeps lines together when their rows are inserted alternately, and that getCursor still returns only the rows of the requested line.

@@ -1,10 +1,12 @@
 /*
  * Stores, for each note and detail line, that line's VAT breakdown: rate, REPARTITION value, unit
  * and total prices with and without tax, and discount amount. The constructor creates the table on
- * the shared database taken from _MainDatabaseHelper. insert adds one row per call, getCursor
- * reads back the rows of one note line as DetailTVACursor objects, delete clears one note and
- * reset clears the whole table. Nothing checks for duplicates, so two insert calls for the same
- * note and line leave two rows, and getCursor returns both.
+ * the shared database taken from _MainDatabaseHelper. insert adds one row per call. getCursor
+ * reads back the rows of one note line as DetailTVACursor objects, getNoteCursor reads those of a
+ * whole note, and getRateTotals sums the rows of a note by rate. delete clears one note and reset
+ * clears the whole table. Nothing checks for duplicates, so two insert calls for the same note
+ * and line leave two rows: getCursor and getNoteCursor return both, and getRateTotals counts
+ * both.
  */
 package com.evvador.database;
 
@@ -17,9 +19,11 @@
 import com.evvador.utility.AppSingleton;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 /**
- *  Cette table permet de calculer la TVA par ligne de detail d'une note en gérant la remise
+ *  Cette table permet de calculer la TVA par ligne de detail d'une note en gérant la remise,
+ *  et de la totaliser par taux pour une note entière
  */
 public class NoteDetailTVAHelper {
 
@@ -52,6 +56,8 @@
             COLUMN_DISCOUNT_PRICE,
             COLUMN_N_TVA
     };
+    // Keeps the rows of a line together and, within a line, in the order they were inserted.
+    private static String ORDER_BY_LINE = COLUMN_ID_LINE + ", " + COLUMN_ID;
 
 
 
@@ -72,7 +78,7 @@
         try
         {
             // The column order here differs from COLUMNS, since TOTAL_TTC comes last. Reads never
-            // depend on this order, because getCursor passes COLUMNS as the projection and the
+            // depend on this order, because readRows passes COLUMNS as the projection and the
             // cursor indexes follow COLUMNS.
             String sqlQuery = " CREATE TABLE " + TABLE + " (" +
                         COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -94,19 +100,71 @@
         }
     }
 
+    /**
+     * Reads the rows of one detail line. The list is empty when the line has no breakdown.
+     */
     public ArrayList<DetailTVACursor> getCursor(long idNote, long idLine) {
+        return readRows(
+                COLUMN_ID_NOTE + " = ? AND " + COLUMN_ID_LINE + " = ? ",
+                new String[]{String.valueOf(idNote), String.valueOf(idLine)},
+                null
+        );
+    }
+
+    /**
+     * Reads the rows of every detail line of the note with a single query. Rows are ordered by
+     * line id, then by insertion. The list is empty when the note has no breakdown.
+     */
+    public ArrayList<DetailTVACursor> getNoteCursor(long idNote) {
+        return readRows(
+                COLUMN_ID_NOTE + " = ?",
+                new String[]{String.valueOf(idNote)},
+                ORDER_BY_LINE
+        );
+    }
+
+    /**
+     * Sums the rows of the note by rate and returns one entry per rate, lowest rate first. The
+     * list is empty when the note has no breakdown.
+     *
+     * The stored totals are added as they stand: REPARTITION is not applied to them, and the
+     * sums are not rounded.
+     */
+    public ArrayList<RateTotal> getRateTotals(long idNote) {
+        // The grouping is done here and not with GROUP BY, because RATE is stored at double
+        // precision. A rate written once as 2.1 and once as 2.1f would give two SQL groups, while
+        // both are the same value once narrowed to the float that callers see.
+        TreeMap<Float, RateTotal> totals = new TreeMap<>();
+
+        for (DetailTVACursor row : getNoteCursor(idNote)) {
+            RateTotal total = totals.get(row.rate);
+            if (total == null) {
+                total = new RateTotal(row.rate);
+                totals.put(row.rate, total);
+            }
+            total.add(row);
+        }
+
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
+     * Runs the query shared by all reads and turns each row into a DetailTVACursor. A null
+     * orderBy leaves the order to SQLite.
+     */
+    private ArrayList<DetailTVACursor> readRows(String selection, String[] selectionArgs, String orderBy) {
         ArrayList<DetailTVACursor> detailTVACursorArrayList = new ArrayList<>();
 
-        // Both ids are bound as strings. SQLite applies the INTEGER affinity of the columns when
+        // The ids are bound as strings. SQLite applies the INTEGER affinity of the columns when
         // comparing, so idNote 12 bound as "12" still matches rows stored with 12.
         Cursor cursor = myDataBase.query(
                 TABLE,
                 COLUMNS,
-                COLUMN_ID_NOTE + " = ? AND " + COLUMN_ID_LINE + " = ? ",
-                new String[]{String.valueOf(idNote), String.valueOf(idLine)},
+                selection,
+                selectionArgs,
                 null,
                 null,
-                null
+                orderBy
         );
 
         if (cursor.moveToFirst()) {
@@ -118,7 +176,7 @@
                 detailTVACursor.idNote = cursor.getLong(2);
                 detailTVACursor.idLine = cursor.getLong(1);
                 // RATE and REPARTITION are REAL columns narrowed to float here, while the price
-                // columns are read at double precision.
+                // columns are read at double precision. getRateTotals groups on the narrowed rate.
                 detailTVACursor.rate = cursor.getFloat(3);
                 detailTVACursor.repartition = cursor.getFloat(4);
                 detailTVACursor.htUnit = cursor.getDouble(5);
@@ -132,7 +190,7 @@
 
             } while (cursor.moveToNext());
         }
-        // When no row matches the note and line, the cursor is still closed and an empty list is
+        // When no row matches the selection, the cursor is still closed and an empty list is
         // returned.
         cursor.close();
         return detailTVACursorArrayList;
@@ -149,7 +207,8 @@
 
     /**
      * Adds exactly one row. Its _id comes from AUTOINCREMENT and the row id returned by
-     * SQLiteDatabase.insert is not passed back to the caller.
+     * SQLiteDatabase.insert is not passed back to the caller. Earlier rows of the same line are
+     * kept, so inserting a breakdown twice also counts it twice in getRateTotals.
      */
     public void insert(boolean isEat,
                        long idNote,
@@ -196,8 +255,8 @@
     }
 
     /**
-     * Holds one row as read by getCursor. Because this is a non-static inner class, each instance
-     * keeps a reference to the helper that created it.
+     * Holds one row as read by getCursor or getNoteCursor. Because this is a non-static inner
+     * class, each instance keeps a reference to the helper that created it.
      */
     public class DetailTVACursor {
 
@@ -213,4 +272,33 @@
         public double discountTotal;
         public String nTva;
     }
+
+    /**
+     * Holds the sums of a note's rows that share one rate, as built by getRateTotals. It is
+     * static, unlike DetailTVACursor, because it needs nothing from the helper.
+     */
+    public static class RateTotal {
+
+        public float rate;
+        public double htTotal;
+        public double ttcTotal;
+        public double discountTotal;
+
+        RateTotal(float rate) {
+            this.rate = rate;
+        }
+
+        void add(DetailTVACursor row) {
+            htTotal += row.htTotal;
+            ttcTotal += row.ttcTotal;
+            discountTotal += row.discountTotal;
+        }
+
+        /**
+         * Tax amount for this rate: the total with tax minus the total without tax, not rounded.
+         */
+        public double getTvaTotal() {
+            return ttcTotal - htTotal;
+        }
+    }
 }
